When adding a network printer with a partial print scope, the scope field only ever says 部分桌号 or 部分菜品. After choosing, the user cannot see which tables or categories were picked, or whether an earlier choice is still in force after backing out of the chooser. Show the chosen names in the field after the label, shortened with a total when there are many, and let the field still open the right picker when tapped. Confirming the chooser with nothing selected should put the scope back to 全部, as cancelling with no earlier choice already does.

The scope field is the only place on this form where the user can check what a partial printer will print for, and today it carries just a label. When a chooser comes back with RESULT_OK, onActivityResult stores the list in mSelectTables or mSelectCategory and does nothing to eetTables. The choice is held in memory and stays invisible until the printer has been saved.

Take a user who picks 部分桌号 and chooses three tables named A1, A2 and A3. Under the present lines the field reads 部分桌号 before the chooser opens and still reads 部分桌号 after it closes. One table or thirty would look exactly the same. What I want there is 部分桌号：A1、A2、A3.

The cancel path makes the gap worse. A cancelled chooser changes the scope only when the matching list is null. If an earlier list exists it stays in force, which is sensible, but nothing on screen says so. Someone who chose A1, went back to 全部桌号, picked 部分桌号 again and then backed out of the chooser ends up with A1 as the scope under a bare label.

There is also a hole beside it. RESULT_OK with an empty list is accepted as it stands, so the scope stays partial with nothing in it. The loop in the save path then writes no rows, and the printer is stored as partial while covering nothing. Whether the choosers let a user confirm an empty selection still has to be checked, but this screen should not rely on them to prevent it.

All of these belong at one point: the moment a chooser returns. Whatever the result code, the question is the same, namely what is chosen now and what the field should say about it. So I let RESULT_OK replace the list and nothing more, and then run one method, applyScopeChoice, for both outcomes. With no names it sets mPrintArea to ALL and shows the full-scope label; with names it sets PART and shows the partial label followed by the summary.

That keeps the existing cancel rule intact. With no earlier list, a cancel still yields ALL and 全部桌号 or 全部菜品. With an earlier list, the list still stands, and the only difference is that its names appear. The one deliberate change in what gets saved is the empty result, which now ends in ALL instead of a partial scope with no rows. A result that comes back without a list at all is treated the same way.

Setting PART explicitly when there are names looks redundant, because the picker has already set it before launching the chooser. I still want it there. If the system recreates this activity while the chooser is in front, mPrintArea probably starts over as ALL, and the present success branch never touches it. Writing the value and the text together means the field cannot name tables while the stored scope says everything.

The summary needs a limit. A restaurant can have dozens of tables, and a form field holding every name would be unreadable. I name at most three and close a longer choice with its count, so five tables A1 to A5 give 部分桌号：A1、A2、A3等5个. Exactly three names show in full with no count, since nothing has been left out. The limit is a named constant because it is purely a matter of taste and layout.

I considered showing only a count, such as 部分桌号(5), which is shorter. It would not answer the question that matters, which is whether these are the right tables. Using a toast after the chooser closes is the other cheap option, but it disappears before the user presses save, and the field would stay as uninformative as before. Keeping the names in the field leaves them there for as long as the form is open.

Changing the text has a consequence in onSelect. The tap on eetTables decides between the two dialogs by comparing the current text for equality with 全部桌号 and 部分桌号. A text of 部分桌号：A1 equals neither, so the tap would fall through to showCatesDialog and offer dish categories for a front-desk printer. This has to change together with the display, otherwise the new text breaks re-opening the picker.

Matching on the start of the text settles it. 部分桌号：A1 begins with 部分桌号 and opens the table dialog, while 部分菜品：凉菜 begins with neither table label and goes to the category dialog as it should. I could switch on the receipt type instead, but that would tie the decision to another field agreeing with this one, including whatever text each starts with. Testing the prefix gives the same answer as today for every bare label. The table names come after the label, so a name containing odd words cannot confuse the test either.

The picker callbacks themselves can stay. Choosing the partial option still puts the bare label in the field while the chooser is open, and the return from the chooser replaces it. The comment in the table dialog should say that the label is provisional. The comments on the two lists and on the category rows also need correcting, because the lists now feed the display as well, and a chooser that returns nothing no longer leaves a partial printer without rows.

For collecting names I write one small method per list, because Table and ProductCateData.CatelistBean are separate types and the only thing they need to share here is getName. Each tolerates a null list, which is simply the state before any choice. PrinterListActivity opens this screen with a plain intent and no extras, so nothing about how it is started has to change.

A test should return results through onActivityResult and read the field. One table should give its name after the label, three should give all names without a count, and five should give three names and 等5个. An empty list should leave 全部桌号 and a scope of ALL, and a cancel after an earlier choice should show that choice again. The last case worth pinning is a tap on the field while it shows names: it must open the table picker for tables and the category picker for categories.

@@ -54,6 +54,12 @@
     private static final int REQUEST_CODE_SELECT_TABLE = 6;
 
     /**
+     * The scope field names at most this many chosen tables or categories; a longer choice is cut
+     * there and closed with its total count.
+     */
+    private static final int MAX_SCOPE_NAMES = 3;
+
+    /**
      * The Saripaar annotations on these fields are what mValidator checks: eetName and eetPort
      * must be non-empty, and eetIp must also be a valid IP address; fields without annotations
      * pass unchecked.
@@ -92,7 +98,8 @@
     private Validator mValidator;
     /**
      * Filled only by onActivityResult from the chooser activities, these lists stay null until a
-     * chooser returns RESULT_OK and are read only when mPrintArea is 1.
+     * chooser returns RESULT_OK. They supply the names shown in eetTables, and are saved only when
+     * mPrintArea is 1.
      */
     private ArrayList<ProductCateData.CatelistBean> mSelectCategory;
     private ArrayList<Table> mSelectTables;
@@ -199,8 +206,9 @@
 
                 } else if (mSelectCategory != null && "后厨".equals(eetReceiptType.getText().toString())) {
                     // ProductCategory takes the category id and the printer id as strings, so both
-                    // are converted before one row is saved per chosen category. If no list came
-                    // back from the chooser, the printer stays saved with no rows.
+                    // are converted before one row is saved per chosen category. A chooser that
+                    // returns nothing puts the scope back to "all", so a partial printer has rows
+                    // to save.
                     for (ProductCateData.CatelistBean category : mSelectCategory) {
                         new ProductCategory("" + category.getId(), "" + savePrinterId, category.getName()).save();
                     }
@@ -245,11 +253,12 @@
                 showReceiptTypeDialog();
                 break;
             case R.id.eet_tables:
-                // eetTables serves both kinds of scope, so its current text picks the dialog. The
-                // two table labels open the table choice, and any other text opens the category
-                // choice.
+                // eetTables serves both kinds of scope, so its current text picks the dialog. Text
+                // that begins with a table label opens the table choice, and any other text opens
+                // the category choice. Only the beginning counts, because the chosen names may
+                // follow the label.
                 String tablesText = eetTables.getText().toString();
-                if ("全部桌号".equals(tablesText) || "部分桌号".equals(tablesText)) {
+                if (tablesText.startsWith("全部桌号") || tablesText.startsWith("部分桌号")) {
                     showTablesDialog();
                 } else {
                     showCatesDialog();
@@ -333,7 +342,7 @@
             public void onSelect(String value) {
                 // Choosing the partial option sets mPrintArea to 1 and at once launches the table
                 // chooser, whose list arrives later in onActivityResult. The text is set in both
-                // cases.
+                // cases; the bare partial label stands only until the chooser returns.
                 if ("全部桌号".equals(value)) {
                     mPrintArea = PrinterConstants.PrintArea.ALL;
                 } else if ("部分桌号".equals(value)) {
@@ -395,21 +404,74 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK replaces a list. A cancelled chooser leaves an earlier list in place; with
-        // no earlier list, the scope goes back to "all".
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_CODE_SELECT_TABLE:
+        // Only RESULT_OK replaces a list. A cancelled chooser leaves an earlier list in place, and
+        // the field then shows that list again.
+        switch (requestCode) {
+            case REQUEST_CODE_SELECT_TABLE:
+                if (resultCode == RESULT_OK) {
                     mSelectTables = data.getParcelableArrayListExtra(SelectTableActivity.EXTRA_RESULT);
-                    break;
-                case REQUEST_CODE_SELECT_PRODUCT_CATE:
+                }
+                applyScopeChoice("全部桌号", "部分桌号", chosenTableNames());
+                break;
+            case REQUEST_CODE_SELECT_PRODUCT_CATE:
+                if (resultCode == RESULT_OK) {
                     mSelectCategory = data.getParcelableArrayListExtra(SelectProductCateActivity.EXTRA_RESULT);
-                    break;
-            }
-        } else if ((requestCode == REQUEST_CODE_SELECT_TABLE && mSelectTables == null)
-                || (requestCode == REQUEST_CODE_SELECT_PRODUCT_CATE && mSelectCategory == null)) {
+                }
+                applyScopeChoice("全部菜品", "部分菜品", chosenCategoryNames());
+                break;
+        }
+    }
+
+    /**
+     * Sets mPrintArea and the text of eetTables together, so the field always tells what will be
+     * saved. Without any chosen name the scope goes back to "all".
+     */
+    private void applyScopeChoice(String allLabel, String partLabel, List<String> names) {
+        if (names.isEmpty()) {
             mPrintArea = PrinterConstants.PrintArea.ALL;
-            eetTables.setText(requestCode == REQUEST_CODE_SELECT_TABLE ? "全部桌号" : "全部菜品");
-        }
+            eetTables.setText(allLabel);
+        } else {
+            mPrintArea = PrinterConstants.PrintArea.PART;
+            // The label stays in front, since onSelect reads it to choose the scope dialog.
+            eetTables.setText(partLabel + "：" + summarizeNames(names));
+        }
+    }
+
+    private List<String> chosenTableNames() {
+        List<String> names = new ArrayList<String>();
+        if (mSelectTables != null) {
+            for (Table table : mSelectTables) {
+                names.add(table.getName());
+            }
+        }
+        return names;
+    }
+
+    private List<String> chosenCategoryNames() {
+        List<String> names = new ArrayList<String>();
+        if (mSelectCategory != null) {
+            for (ProductCateData.CatelistBean category : mSelectCategory) {
+                names.add(category.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the first MAX_SCOPE_NAMES names and adds the total count only if some were left out.
+     */
+    private String summarizeNames(List<String> names) {
+        int shown = Math.min(names.size(), MAX_SCOPE_NAMES);
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                summary.append("、");
+            }
+            summary.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            summary.append("等").append(names.size()).append("个");
+        }
+        return summary.toString();
     }
 }
